The subscriptions screen handles failed requests badly. If the channel list cannot be fetched, or comes back without data, nothing on the screen fetches it again and the settings button still opens with no channels. If a refresh of the news fails, the articles already on screen are wiped. A failed channel fetch should be recoverable by refreshing or tapping the settings button, which should not open settings until channels exist. A failed refresh or load-more should leave the current articles and paging position intact, unless the subscribed channels have changed since they were loaded.

Two requests feed this screen, and both treat failure as an afterthought. The channel tree comes first, and the news list is filtered by ids worked out from it. The channel request only defines `onSuccess`, and inside that it only acts when `list_data` is not null. Any other outcome leaves `channelList` null, and this class does nothing about it.

A refresh does not repair that. `onRefresh` resets `page`, clears the no-more state and calls `loadNews(0, channelId)` whether or not there is a tree. `channelId` is assigned from `getCheckedChannelIds()` right after the tree is stored, so after a failed fetch it is still null, and pulling again just repeats a news load with no filter. The user has to leave the screen and come back, although the missing step is simply another call to `requestChannelList()`.

The toolbar button has the same hole. It builds the intent for the settings screen and puts `channelList` under the "data" key even when it is null. That screen then has no channels to offer, and a result from it would lead to the ids being rebuilt without a tree to expand parent channels with. The useful response to a tap in that state is to fetch the tree and stay here. The user taps again once it has arrived, which seems better to me than opening settings unprompted from a network callback.

The news request fails in a different way. Its `onError` calls `updateAdapter(null, mode == 0)`, so in refresh mode the adapter gets `setDatas(null)` and loses whatever it held. A short network drop while someone is reading costs them the whole list, and nothing about the failure says those articles are wrong.

Simply dropping that call would not be enough, because `onRefresh` has already changed the paging state before the reply arrives. Suppose the filter is "71,72,42" and the list holds three pages, with `page` at "4". Under the present lines a pull sets `page` to "1", the request fails, and the list is replaced with null data. If I only kept the list, `page` would still be "1", and the next load-more would append the first page again below the articles already there. So the list and its paging position have to survive together or restart together.

That is why I move the reset into the replacing branch of `updateAdapter`. There, `page = "1"` and `setNoMore(false)` sit directly before `setDatas`, so they happen exactly when the list is replaced. The request itself can no longer rely on the field having been reset, so `loadNews` sends "1" in mode 0 and the stored `page` otherwise. In the example the failed pull still asks for page "1", but the field stays at "4", the articles stay, and the next load-more asks for "4" as it would have done before the pull.

The no-more state needs the same treatment. A `next_page` of "-1" leaves `page` unchanged, so after the last of three pages the field still says "3". If a failed refresh cleared the no-more state while the list stayed, a load-more could fetch page "3" a second time and append duplicates. With the reset tied to replacement, a failure leaves that state alone. On a successful refresh the reset runs first and the `next_page` check comes after it, so a single-page reply ends with `page` at "1" as it does today.

Keeping the list is not always right, though. When the user changes subscriptions and the following refresh fails, the articles on screen belong to the old filter. Leaving them would be misleading, and a later load-more would mix two filters in one list. I therefore remember in `loadedChannelId` the ids of the last successful news reply. If the screen shows news for "42" and a refresh for "42,71" fails, the ids differ and the list is emptied with its paging state. If a refresh for "42" fails, they match and nothing moves. On the first load `loadedChannelId` is null, `equals` gives false, and the empty list is shown.

I considered clearing the list as soon as settings returns instead of remembering the ids. That would also blank the screen when the user confirms without changing anything, and a failure would then lose articles that still match. Comparing ids at the point of failure avoids this. The ids are joined from a set, so in principle the same selection could come out in another order; the worst outcome is an emptied list, which is what every failed refresh gives now. Load-more failures never enter this branch, so they neither touch the adapter nor the page.

For the channel request, an error and a null `list_data` now end in the same helper. It puts up an empty list if no adapter exists yet and otherwise leaves the screen as it is, so a failed retry cannot wipe anything. `super.onError` still runs first, so whatever reporting the base class does is kept; it probably shows the message. I add no text of my own, since a second message on top of that would be noise. The failure path does not start another fetch, so a dead connection cannot turn into a request loop.

The retry in `onRefresh` returns before any news is requested, because without a tree there is no filter worth sending. It calls `recyclerView.W()` before `requestChannelList()`, and that the list accepts a new pull after this early return still has to be checked on a device. Two quick attempts may put two channel requests in flight; both would store a tree, and a late failure changes nothing once an adapter is there. The anonymous callback now reads `channelId`, so I mark that parameter final, in line with `mode`, which callers do not notice.

Tests should pin down the pairings. A failed refresh with unchanged ids keeps the articles and the next load-more page; one with changed ids empties the list and goes back to "1"; a failed load-more changes neither. A failed refresh after the last page must not bring back load-more. With the channel fetch failing or returning null, a pull and a toolbar tap should each issue one new channel request, and settings should not open until one succeeds.

@@ -3,8 +3,9 @@
  * fetched first, and on success the channel ids saved under "channel_checked" become a
  * comma-separated id string. The refresh and load-more callbacks then pass that string and the
  * current page to loadNews. The toolbar button opens SubscibeSettingActivity with the channel
- * tree, and a RESULT_OK from it recomputes the id string. page is shared state: it is reset to "1"
- * on refresh and advanced from each reply's next_page.
+ * tree, and a RESULT_OK from it recomputes the id string. While there is no channel tree, a refresh
+ * or a tap on that button fetches it again instead. page is shared state: it goes back to "1" when
+ * the list is replaced and is advanced from each reply's next_page.
  */
 package com.pelvolin.lighthouse10.master.amodule.personal.subscibe;
 
@@ -59,9 +60,15 @@
      */
     private String channelId;
     /**
-     * Page number held as a String; it starts at "1" and takes each reply's next_page value.
+     * Page that the next load-more asks for, held as a String; it starts at "1" and takes each
+     * reply's next_page value. A failed request leaves it alone as long as the list is kept.
      */
     private String page = "1";
+    /**
+     * Channel ids of the last successful news reply; it is null until there is one. It tells
+     * whether the shown news still match the filter when a refresh fails.
+     */
+    private String loadedChannelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +87,15 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and clears the no-more state before loading in mode
-                // 0, which replaces the list.
-                page = "1";
-                recyclerView.setNoMore(false);
+                // Without a channel tree there is no filter to load news with, so the tree is
+                // fetched again first.
+                if (channelList == null) {
+                    recyclerView.W();
+                    requestChannelList();
+                    return;
+                }
+                // Mode 0 asks for page 1. The list and its paging state are replaced only when the
+                // reply has arrived.
                 loadNews(0, channelId);
             }
 
@@ -99,6 +111,12 @@
 
     @Override
     protected void onToolBarRightBtnClick() {
+        // The settings screen has nothing to offer without the channel tree, so a tap fetches the
+        // tree again instead of opening it.
+        if (channelList == null) {
+            requestChannelList();
+            return;
+        }
         Intent intent = new Intent(this, SubscibeSettingActivity.class);
         // The current channel tree is passed under the "data" key, which the settings screen reads
         // back.
@@ -182,9 +200,28 @@
                     channelList = list_data;
                     channelId = getCheckedChannelIds();
                     stopRecyclerRefresh();
-                }
+                } else {
+                    onChannelListFailed();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                onChannelListFailed();
             }
         });
+    }
+
+    /**
+     * Called when the channel request gave no tree. It shows the empty list if nothing has been
+     * shown yet and otherwise leaves the screen as it is; the next refresh or tap on the toolbar
+     * button tries again.
+     */
+    private void onChannelListFailed() {
+        if (adapter == null) {
+            updateAdapter(new ArrayList<NewsBean>(), true);
+        }
     }
 
     /**
@@ -203,6 +240,9 @@
             });
         }
         if (isRefresh) {
+            // The paging state belongs to the list, so it restarts only when the list is replaced.
+            page = "1";
+            recyclerView.setNoMore(false);
             adapter.setDatas(datas);
         } else {
             adapter.addDatas(datas);
@@ -213,15 +253,17 @@
      * mode 0 means refresh and mode 1 load-more; the channelId parameter, not the field, decides
      * whether a request is made.
      */
-    public void loadNews(final int mode, String channelId) {
+    public void loadNews(final int mode, final String channelId) {
         if (channelId != null && channelId.length() > 0) {
             NewsListChannelDataApply request = new NewsListChannelDataApply();
             request.channelId = channelId;
-            request.page = page;
+            // A refresh always asks for page 1; the stored page is not touched before the reply.
+            request.page = mode == 0 ? "1" : page;
             HttpHeaderUtil.get(ApiUrls.NEWS_LIST_CHANNEL_DATA, request, new ZResponse<NewsListSiteDataReply>(NewsListSiteDataReply.class) {
                 @Override
                 public void onSuccess(Response call, NewsListSiteDataReply response) {
                     updateAdapter(response.list_data, mode == 0);
+                    loadedChannelId = channelId;
                     // A next_page of "-1" marks the last page and leaves page unchanged; any other
                     // value becomes the page for the next load-more.
                     if ("-1".equals(response.next_page)) {
@@ -234,9 +276,12 @@
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    // On error the adapter is still updated, with null data, in the same replace
-                    // or append mode.
-                    updateAdapter(null, mode == 0);
+                    // The shown news and the paging state survive a failed request. Only a failed
+                    // refresh with other channel ids empties the list, because the old news no
+                    // longer match the filter.
+                    if (mode == 0 && !channelId.equals(loadedChannelId)) {
+                        updateAdapter(new ArrayList<NewsBean>(), true);
+                    }
                 }
 
                 @Override
